The way the node comparator for a layout direction is set up and picked is hard to follow: direction is turned into a number and then flipped to find the matching entry. Make it readable at a glance which ordering serves right-to-left layouts, without changing any resulting order.

The static initializer fills a two-entry array through a loop whose only varying part is a ternary on the index, so the loop shares nothing beyond the two od0 wrappers. In sortNodes, the direction becomes an int, rtl, that is 1 for Rtl and 0 otherwise, and the lookup then uses rtl ^ 1. A reader has to undo the flip, go back to the initializer and evaluate its ternary to learn that Rtl ends up with jo2.e. The comment there has to spell out the arithmetic, which shows the code does not explain itself.

I want the array written as two explicit entries, and the index chosen directly from the direction where the comparator is needed. Swapping the two entries so that rtl could index them without the flip is tempting, but COMPARATORS is public, and anything reading it by position would silently get the other ordering. So index 0 keeps jo2.e and index 1 keeps jo2.c. A second named field per direction would only add another way to reach the same objects.

Taking an Rtl parent, the present code computes rtl = 1, then 1 ^ 1 = 0, and gets the jo2.e entry; the direct conditional gives 0 and the same entry. For a parent with any other direction, rtl is 0, 0 ^ 1 is 1, and the jo2.c entry is used; the conditional gives 1 as well. Each entry is still an od0 around an od0 around the jo2 value, with 10 passed to the outer one, so the comparators are built the same way.

The one shift is that parent.c.O is read after the rows are sorted instead of just after the leaves are collected. That matters only if the direction could change during the sort, which is probably not the case but deserves a quick check. The initializer's comment mentions rtl ^ 1 and has to be reworded. A test should pin two nodes side by side in one row, sorted once under an Rtl parent and once under a left-to-right one, since a mistaken index would show up there.

@@ -19,16 +19,12 @@
     public static final g16 DEFAULT_NODE;
     
     static {
-        // Index 0 wraps jo2.e and index 1 wraps jo2.c, each inside two od0 layers; sortNodes picks
-        // index rtl ^ 1, so a right-to-left layout uses index 0 and a left-to-right layout uses
-        // index 1.
-        final Comparator[] comparators = new Comparator[2];
-        for (int i = 0; i < 2; ++i) {
-            final jo2 orderComparator = i == 0 ? jo2.e : jo2.c;
-            final od0 referenceComparator = new od0(orderComparator);
-            comparators[i] = new od0(referenceComparator, 10);
-        }
-        COMPARATORS = comparators;
+        // Index 0 wraps jo2.e and serves right-to-left layouts; index 1 wraps jo2.c and serves
+        // left-to-right layouts. Each sits inside two od0 layers.
+        COMPARATORS = new Comparator[] {
+            new od0(new od0(jo2.e), 10),
+            new od0(new od0(jo2.c), 10)
+        };
         DEFAULT_NODE = g16.y;
     }
     
@@ -64,8 +60,6 @@
         for (int size = list.size(), i = 0; i < size; ++i) {
             collectLeaves((SemanticsNode)list.get(i), leaves, includeCheck, groupCheck, childrenById);
         }
-        // rtl is 1 when the parent's layout direction is Rtl and 0 otherwise.
-        final int rtl = parent.c.O == LayoutDirection.Rtl ? 1 : 0;
         // Each row pairs its bounds with a list of its nodes; the capacity is only a starting
         // size.
         final ArrayList rows = new ArrayList<>(leaves.size() / 2);
@@ -123,7 +117,8 @@
         // comparator chosen by direction, and the rows are appended one after another into sorted.
         gz0.i0(rows, jo2.f);
         final ArrayList sorted = new ArrayList<>();
-        final Comparator comparator = TextLineOrdering.COMPARATORS[rtl ^ 1];
+        // Index 0 is the right-to-left comparator; every other direction uses index 1.
+        final Comparator comparator = TextLineOrdering.COMPARATORS[parent.c.O == LayoutDirection.Rtl ? 0 : 1];
         for (int size2 = rows.size(), n6 = 0; n6 < size2; ++n6) {
             final Pair row = (Pair)rows.get(n6);
             gz0.i0((List)row.second, comparator);
